This holder exposes twenty-two composable content wrappers only as separate fields named lambda1 to lambda22. Code that needs to choose a slot by its number, or walk through all of them (for example a preview or a debug screen), has to spell out every field name by hand. Reflection is no help either, because the fields are declared in the text order of their names, so lambda10 comes before lambda2. I would like a way to fetch a wrapper by its number and to get the number back from a wrapper, with the same shared instances and clear failures for numbers out of range.

Right now the class is nothing more than twenty-two public static final fields. The static initializer fills each one by passing a distinct integer key, false and a function object to ComposableLambdaKt.composableLambdaInstance. The comment above the fields says they are declared in the text order of their names (lambda1, lambda10, lambda11, … lambda19, lambda2, lambda20 …) and assigned in numeric order. That is harmless for code that reads a field by name. Anything that wants to treat the set as a numbered sequence, though, has no support at all. It would have to repeat the twenty-two names in its own switch, and if it used reflection it would get them in that text order.

What I want is a numeric view of the same shared instances. I will add a private array, ORDERED, where index n - 1 holds lambdaN. Next to it I will add three static methods. count() returns how many wrappers there are. get(int number) returns the wrapper for a number counting from 1. numberOf(ComposableLambdaImpl) does the reverse lookup. The array stays private so no caller can overwrite a slot. Each field stays public and final exactly as it is, so code that reads lambda7 directly keeps getting the same object.

I also considered keeping the integer keys in a parallel array so callers could look a wrapper up by its composition key. That would mean either writing each key literal twice, with the risk that the two copies drift apart, or rewriting all twenty-two initializer calls to read from the array. I also cannot count on ComposableLambdaImpl having a key getter, since nothing in this class calls one. Looking up by the number in the field name is what the naming already suggests, and it needs nothing the class does not already have.

Order of initialization matters here. The existing field comment says assignment order has no effect because no initializer reads another field. Once the array exists that is no longer quite true, because the array reads all twenty-two fields. So I build it as the last statement of the static block, after lambda22 is assigned, and I rewrite that comment to say so. Because the JVM runs the block once, the array holds the very same instances the fields hold. For example, get(14) returns the same object as lambda14, the wrapper around ComposeSlotLambda4.lambda29.

For get, the valid range is 1 to ORDERED.length inclusive. Today there is no get at all. After the change, get(10) returns lambda10, the wrapper built with key -624343772 around ContentLambdaSwitch.SubtitleContent. get(0) and get(23) throw IndexOutOfBoundsException, and the message names the requested number and the valid range, so an off-by-one from a caller that counts from 0 is easy to spot. I check the range myself rather than letting the array index fail. Otherwise get(0) would fail with a message about index -1, and that misleads because the public numbering starts at 1.

numberOf compares by identity, not equality. These are singletons, and the wrapper type's equality is not something this class controls. It returns -1 for anything that is not one of the twenty-two, null included, so numberOf(null) gives -1 rather than throwing. numberOf(lambda22) gives 22. Because every field holds a distinct instance, the first match is the only match.

The header comment says callers read the static fields and pass them into composable slots. I will extend it to mention the lookup by number. The sentence about having no instance members stays true, since the new members are all static. No import is needed, because the array and methods use only ComposableLambdaImpl, which the file already refers to, and core language types.

A test should check that get(n) == lambdaN by identity for every n from 1 to 22. It should check that count() is 22, that get(0) and get(23) throw IndexOutOfBoundsException, and that numberOf(get(n)) == n for every n. Finally, numberOf(null) should give -1.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty-two Compose content lambdas. Each is built once in the static initializer by
  * wrapping a ready-made function object from ContentLambdaSwitch or ComposeSlotLambda4 in a
- * ComposableLambdaImpl with its own integer key. Callers read these static fields and pass them
- * wherever a composable slot is expected, so the same wrapper is shared instead of being rebuilt
- * on every composition. The class is abstract and has no instance members, so it serves only as a
- * holder for these constants.
+ * ComposableLambdaImpl with its own integer key. Callers read these static fields, or look one up
+ * by its number through get(int), and pass them wherever a composable slot is expected, so the
+ * same wrapper is shared instead of being rebuilt on every composition. The class is abstract and
+ * has no instance members, so it serves only as a holder for these constants.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public abstract class ComposableLambdas2 {
     /**
      * The fields are declared in the text order of their names but assigned in numeric order
-     * below. The order of assignment has no effect, because no initializer reads another field.
+     * below. The order of assignment among them has no effect, because no initializer reads
+     * another field. Only the ORDERED array reads them, and it is built last.
      */
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda10;
@@ -37,6 +38,12 @@
     public static final ComposableLambdaImpl lambda7;
     public static final ComposableLambdaImpl lambda8;
     public static final ComposableLambdaImpl lambda9;
+
+    /**
+     * The same wrappers in numeric order, so that index n - 1 holds lambdaN. Filled at the end of
+     * the static initializer, after every field has been assigned.
+     */
+    private static final ComposableLambdaImpl[] ORDERED;
 
     static {
         // Each call passes a distinct key, false as the tracked flag, and the function object the
@@ -66,5 +73,41 @@
         lambda20 = ComposableLambdaKt.composableLambdaInstance(1027552049, false, ContentLambdaSwitch.SpacerContent);
         lambda21 = ComposableLambdaKt.composableLambdaInstance(-700682889, false, ContentLambdaSwitch.DividerContent);
         lambda22 = ComposableLambdaKt.composableLambdaInstance(-1347673484, false, ComposeSlotLambda4.lambda28);
+        ORDERED = new ComposableLambdaImpl[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+            lambda20, lambda21, lambda22
+        };
+    }
+
+    /** Returns how many wrappers this class holds. */
+    public static int count() {
+        return ORDERED.length;
+    }
+
+    /**
+     * Returns the wrapper held in the field lambdaN for the given number, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static ComposableLambdaImpl get(int number) {
+        if (number < 1 || number > ORDERED.length) {
+            throw new IndexOutOfBoundsException(
+                "No lambda" + number + "; valid numbers are 1 to " + ORDERED.length);
+        }
+        return ORDERED[number - 1];
+    }
+
+    /**
+     * Returns the number n such that the given wrapper is the one held in lambdaN, or -1 if it is
+     * none of them. Wrappers are compared by identity.
+     */
+    public static int numberOf(ComposableLambdaImpl lambda) {
+        for (int i = 0; i < ORDERED.length; i++) {
+            if (ORDERED[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
